The contract lookup test repeats the same call chain to reach each definition's contracts, and takes the first stock contract before checking that there is exactly one. Make these checks shorter, and have a wrong contract count fail as a count mismatch, not an index error.

The assertions on the security definitions spell out answers.definitions.get(n).getContracts() four times: once to fetch the stock contract and three times to compare a size. Only the index and the expected number differ, so the facts being checked are buried in navigation. The order is also awkward. The stock contract is taken with get(0) first, and the assertion that the definition holds exactly one contract comes on the next line. That assertion therefore cannot report the most likely way for it to be wrong, an empty answer.

I want Answers to do the navigating, since it already owns the definitions list. A contractCount method gives the size for an index, and an onlyContract method asserts that the count is 1 and then returns that contract. I considered pulling each definition's contracts into a local variable in the test, but that adds three names and still leaves the ordering to whoever writes the next check. Having onlyContract return a Contract also keeps the cast in one place.

Suppose the stock definition arrives with no contracts. Under the present lines get(0) on the empty list most likely throws an index exception, and the size check never runs. Under the new lines contractCount(0) is 0, so assertEquals fails with 1 expected and 0 found. With two contracts, both forms fail on the count, as 1 against 2. With the single expected contract, both give the same stock object, and the checks on conid 1001, the type and the description go on as before.

No check may be lost here. The count of 1 moves into onlyContract, and the counts of 20 and 0 for the next two definitions stay in the test, where they read as expectations. The comment saying that definition 0 has a single contract reused further down remains true. The test itself is the coverage for the two methods, so it needs no further cases; it should pass unchanged against a server that answers correctly.

@@ -48,6 +48,17 @@
         public void onAppMessage(AppContext context, String message) {
             rejects.add(message);
         }
+
+        /** The number of contracts in the definition at the given index. */
+        int contractCount(int index) {
+            return definitions.get(index).getContracts().size();
+        }
+
+        /** The contract of the definition at the given index, which must hold exactly one. */
+        Contract onlyContract(int index) {
+            assertEquals(1, contractCount(index));
+            return (Contract) definitions.get(index).getContracts().get(0);
+        }
     }
 
     /**
@@ -94,13 +105,12 @@
 
             // Definition 0 answers the IBM STK request; its single contract, conid 1001, is reused
             // below to request trading hours.
-            Contract stock = (Contract) answers.definitions.get(0).getContracts().get(0);
-            assertEquals(1, answers.definitions.get(0).getContracts().size());
+            Contract stock = answers.onlyContract(0);
             assertEquals(1001, stock.getConid());
             assertEquals(InstrumentType.STOCK, stock.getSecType());
             assertEquals("International Business Machines", stock.getDescription());
-            assertEquals(20, answers.definitions.get(1).getContracts().size());
-            assertEquals(0, answers.definitions.get(2).getContracts().size());
+            assertEquals(20, answers.contractCount(1));
+            assertEquals(0, answers.contractCount(2));
             assertEquals("No symbol or contract id in the request", answers.rejects.get(0));
             // A one-element array lets the anonymous Accumulator store the schedule, since a local
             // variable captured by an inner class must be effectively final.
